The RRM side menu can only act on one movement at a time. Print, conference and message all need a selected RRM, so checking every material that left the stock in the current exercise means selecting and printing each movement in turn. The menu should offer a link that opens the conference report for all RRMs of the current stock, órgão and exercise at once, with no selection required. The per-movement links must keep producing exactly the reports they produce today.

The panel offers three links today, and all of them start the same way. Each handler asks `callback.acao()` for the selected movement, shows "Selecione uma RRM!" when the id is negative, and otherwise passes it on. `imprimirRRM` and `imprimirRRMConferencia` each build their own copy of one item query. It joins RRM_MOVIMENTO, RRM_MOVIMENTO_ITEM, ESTOQUE_MATERIAL and ESTOQUE_DESTINO and filters on `Global.id_estoque`, the quoted `Global.Orgao.id`, `Global.exercicio` and `M.ID_MOVIMENTO`. The copies differ in one way only: the conference version appends `M.ID_MOVIMENTO` as column 10.

That last filter is what keeps the menu per-movement. The other filters already describe "everything in this stock for this órgão in this exercise", so the query is one optional condition away from a whole-exercise listing. There is no way to ask for it from the menu, even though the rest of the filtering is already in place.

I want a fourth link under the three existing ones that opens the conference report for every movement of the exercise. The conference report is the right one to reuse because its query already carries `M.ID_MOVIMENTO`. When rows from many movements share a report, that column is what tells them apart. The plain `RptRRM` query has no such column, so items from two movements on the same date would be indistinguishable except by the document, destination and requester fields. I would rather not rely on that.

The two routines duplicate the same SQL text, and a third copy for the new report would make three places to keep in step. So I pull the query into one private builder, `sqlItensRRM`. It takes the movement id, a flag for whether column 10 is appended, and the ORDER BY text. A negative id leaves out the movement filter. That matches the meaning the file already gives a negative id, which is "no movement". An id of zero still filters, because the handlers let zero through as a real selection and the builder tests `id_movimento >= 0`. All three print routines then differ only in what they pass to the builder and in the report class they open.

The builder has to reproduce the existing strings exactly for the current links. Take stock 3, exercise 2024 and movement 42. Today the conference query ends with "AND M.ID_EXERCICIO = 2024 AND M.ID_MOVIMENTO = 42 ORDER BY 1,8", with the órgão literal being whatever `Util.quotarStr` makes of `Global.Orgao.id`. The builder, called with 42, `true` and "1,8", appends the same " AND M.ID_MOVIMENTO = 42" and then " ORDER BY 1,8". The column line becomes "MAT.UNIDADE, M.ID_MOVIMENTO\n" when the flag is on and "MAT.UNIDADE\n" when it is off, as today. So `RptRRM` and `RptRRMConferencia` receive the same SQL as before.

For the whole-exercise case the same inputs, minus the movement, give a query ending "AND M.ID_EXERCICIO = 2024 ORDER BY 1,10,8". The sort is the one real difference. With a single movement, ORDER BY 1,8 (date, then material) is enough. With many movements, two RRMs issued on the same date would interleave their items by material name. Sorting by date, then column 10, then column 8 keeps each movement's items together inside a day and still sorts them by material. Column 10 exists only because the conference flag is on, and the new routine always passes it.

I considered other ways to trigger this. I could have the host's `Callback` return some special value that means "all", but `acao` is the host's notion of the current selection. Overloading it would change the contract of an abstract class that the RRM screen implements anonymously. I could also add a checkbox or a prompt to the existing conference link, but that would change what an established link does. A separate link that never consults the callback keeps the three existing handlers, their warning and their order untouched.

The new handler, `labConferenciaExercicioMouseClicked`, therefore calls the routine directly with no guard. A negative selection is irrelevant here, so "Selecione uma RRM!" must not appear for this link. It is wired like its siblings: a `MouseAdapter` forwards `mouseClicked` to a private handler at the end of the class. It reuses the conference icon, `/img/show-list.gif`, the Dialog plain 11 font, and the label "Conferência Geral". It is created next to the conference link's setup in `initComponents`, and the field sits beside the other link fields.

Layout needs two touches in the outer `GroupLayout`. Horizontally the link joins the leading parallel group that holds the other links, at its preferred size, so the right container gap of at least 21 still absorbs extra width. Vertically it goes directly after `labMensagem`, with the same RELATED preferred gaps before the legend header. The header and legend panel keep their fixed 13 and 82 pixel heights. The panel's preferred height grows by one link row, and the final container gap still takes any extra height. The host probably lays the menu out in a side column sized by its preferred size, which should accommodate the extra row, but that still has to be checked by opening the screen.

Several comments become false and have to follow. The file header says three links and that each handler asks the callback. The `Callback` javadoc says every click handler reads a negative value as no selection. The `callback` field javadoc says it is queried on each link click. The `initComponents` javadoc mentions three stacked links. The wiring comment speaks of "the three links". The vertical layout comment lists the stack as print, conference, message. Each of these now needs to mention the fourth link or to restrict itself to the links that work on one movement. The comment about `Util.quotarStr` and the numeric filters moves to the builder, because that is where the concatenation happens now.

One edge case I leave as it is: an exercise with no RRMs at all. The message routine avoids opening an empty report by calling `getRelatorio` first. That method belongs to `RptRRMMensagem`, and nothing in this file calls anything like it on `RptRRMConferencia`. So the new link hands the query straight to `exibirRelatorio`, exactly as the per-movement conference link does, and an empty exercise probably shows an empty report. That is consistent with how the existing links behave for a movement without items.

The query is also bigger: it returns every item of every movement in the exercise. It runs through the same `Acesso` and the same report class, which already shows its own progress window. I do not add paging or limits, because the per-movement reports have none either. An exercise's worth of RRM items is the natural unit the filters already describe.

Nothing callers depend on changes. The constructor signature, the nested `Callback`, the public `labLiquidado` and `imprimirSaiComprova` stay as they are. The RRM screen constructs the panel with an anonymous `Callback`, and that keeps compiling and behaving the same. The existing test that looks up a showing `RRMMnu` is unaffected, because the panel class and its construction are unchanged.

A test should pin down the builder's output. With a non-negative id and the flag off, the text must equal the old `imprimirRRM` query. With the flag on, it must equal the old conference query. With a negative id it must contain no `M.ID_MOVIMENTO =` condition and must end with "ORDER BY 1,10,8" when called as the new routine calls it. Id zero must still produce "AND M.ID_MOVIMENTO = 0". On the UI side, the panel should show a fourth link between "Mensagem" and the legend header. Clicking it with no row selected must not raise the selection warning.

@@ -1,10 +1,12 @@
 /*
- * Builds a side menu panel for RRM movements with three clickable links (print, conference and
- * message) and a colour legend of delivery states. Each link handler asks the host's Callback for
- * the selected movement id, warns and stops when that id is negative, and otherwise passes it to a
- * private routine. The two print routines build a SQL query from the Global stock, organ and
- * exercise values plus the movement id, and hand it with the shared Acesso to a report class. The
- * message routine shows either a report or a dialog, depending on Global.mensagemRelatorio.
+ * Builds a side menu panel for RRM movements with four clickable links (print, conference,
+ * message and a general conference of the exercise) and a colour legend of delivery states. The
+ * first three link handlers ask the host's Callback for the selected movement id, warn and stop
+ * when that id is negative, and otherwise pass it to a private routine; the general conference
+ * needs no selection. The print routines build a SQL query from the Global stock, organ and
+ * exercise values, narrowed to the movement id when there is one, and hand it with the shared
+ * Acesso to a report class. The message routine shows either a report or a dialog, depending on
+ * Global.mensagemRelatorio.
  */
 package rrm;
 
@@ -31,15 +33,15 @@
 
     /**
      * Supplied by the host screen; acao returns the id of the selected movement, and every click
-     * handler here reads a negative value as no selection.
+     * handler here that works on one movement reads a negative value as no selection.
      */
     public abstract static class Callback {
 
         public abstract int acao();
     }
     /**
-     * Queried on each link click, so the id follows the host's current selection instead of being
-     * stored in this panel.
+     * Queried on each click of a link that works on one movement, so the id follows the host's
+     * current selection instead of being stored in this panel.
      */
     private final Callback callback;
     /**
@@ -55,6 +57,7 @@
     private javax.swing.JPanel jPanel8;
     private javax.swing.JPanel jPanel9;
     private EddyLinkLabel labConferencia;
+    private EddyLinkLabel labConferenciaExercicio;
     private EddyLinkLabel labImprimir;
     /**
      * Public, unlike the other legend labels, so code outside the panel can reach the "Entrega
@@ -64,22 +67,33 @@
     private EddyLinkLabel labMensagem;
 
     /**
-     * Lists one movement's items with date, destination, document, requester, quantity and
-     * material.
-     */
-    private void imprimirRRM(int id_movimento) {
-        // ORDER BY 1,8 sorts by column position: 1 is M.DATA and 8 is the MATERIAL alias, so items
-        // come by date and then by material name. ID_ORGAO goes through Util.quotarStr to be
-        // written as a literal, while the numeric filters are concatenated as they are.
-        String sql = 
+     * Item query shared by the print routines. Stock, órgão and exercise always filter it; a
+     * negative id_movimento leaves out the movement filter, so every movement of the exercise comes
+     * back. comMovimento appends M.ID_MOVIMENTO as column 10, after the columns used for sorting.
+     * ID_ORGAO goes through Util.quotarStr to be written as a literal, while the numeric filters
+     * are concatenated as they are.
+     */
+    private String sqlItensRRM(int id_movimento, boolean comMovimento, String ordem) {
+        return
                 "SELECT M.DATA, M.ID_DESTINO, D.NOME AS DESTINO, M.DOCUMENTO, M.REQUERENTE,\n" +
-                "I.QUANTIDADE, MAT.ID_MATERIAL, MAT.NOME AS MATERIAL, MAT.UNIDADE\n" +
+                "I.QUANTIDADE, MAT.ID_MATERIAL, MAT.NOME AS MATERIAL, MAT.UNIDADE" + (comMovimento ? ", M.ID_MOVIMENTO" : "") + "\n" +
                 "FROM RRM_MOVIMENTO M\n" +
                 "INNER JOIN RRM_MOVIMENTO_ITEM I ON I.ID_MOVIMENTO = M.ID_MOVIMENTO\n" +
                 "INNER JOIN ESTOQUE_MATERIAL MAT ON MAT.ID_MATERIAL = I.ID_MATERIAL\n" +
                 "INNER JOIN ESTOQUE_DESTINO D ON D.ID_DESTINO = M.ID_DESTINO\n" +
-                "WHERE M.ID_ESTOQUE = " + Global.id_estoque + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND M.ID_EXERCICIO = " + Global.exercicio + " AND M.ID_MOVIMENTO = " + id_movimento + 
-                " ORDER BY 1,8";
+                "WHERE M.ID_ESTOQUE = " + Global.id_estoque + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND M.ID_EXERCICIO = " + Global.exercicio +
+                (id_movimento >= 0 ? " AND M.ID_MOVIMENTO = " + id_movimento : "") +
+                " ORDER BY " + ordem;
+    }
+
+    /**
+     * Lists one movement's items with date, destination, document, requester, quantity and
+     * material.
+     */
+    private void imprimirRRM(int id_movimento) {
+        // ORDER BY 1,8 sorts by column position: 1 is M.DATA and 8 is the MATERIAL alias, so items
+        // come by date and then by material name.
+        String sql = sqlItensRRM(id_movimento, false, "1,8");
 
         RptRRM rpt = new RptRRM(
                 acesso,
@@ -95,15 +109,23 @@
      * columns, so ORDER BY 1,8 still means date and then material.
      */
     private void imprimirRRMConferencia(int id_movimento) {
-        String sql = 
-                "SELECT M.DATA, M.ID_DESTINO, D.NOME AS DESTINO, M.DOCUMENTO, M.REQUERENTE,\n" +
-                "I.QUANTIDADE, MAT.ID_MATERIAL, MAT.NOME AS MATERIAL, MAT.UNIDADE, M.ID_MOVIMENTO\n" +
-                "FROM RRM_MOVIMENTO M\n" +
-                "INNER JOIN RRM_MOVIMENTO_ITEM I ON I.ID_MOVIMENTO = M.ID_MOVIMENTO\n" +
-                "INNER JOIN ESTOQUE_MATERIAL MAT ON MAT.ID_MATERIAL = I.ID_MATERIAL\n" +
-                "INNER JOIN ESTOQUE_DESTINO D ON D.ID_DESTINO = M.ID_DESTINO\n" +
-                "WHERE M.ID_ESTOQUE = " + Global.id_estoque + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND M.ID_EXERCICIO = " + Global.exercicio + " AND M.ID_MOVIMENTO = " + id_movimento + 
-                " ORDER BY 1,8";
+        String sql = sqlItensRRM(id_movimento, true, "1,8");
+
+        RptRRMConferencia rpt = new RptRRMConferencia(
+                acesso,
+                sql,
+                "",
+                "", true,
+                this);
+        rpt.exibirRelatorio();
+    }
+
+    /**
+     * Conference report for every movement of the current stock, órgão and exercise. ORDER BY
+     * 1,10,8 keeps each movement's items together within a date, then sorts them by material.
+     */
+    private void imprimirRRMConferenciaExercicio() {
+        String sql = sqlItensRRM(-1, true, "1,10,8");
 
         RptRRMConferencia rpt = new RptRRMConferencia(
                 acesso,
@@ -178,7 +200,7 @@
 
     /**
      * Creates the widgets and lays them out with the org.jdesktop GroupLayout: a tinted "Opções"
-     * header, the three links stacked under it, a tinted "Legendas" header, then a panel of four
+     * header, the four links stacked under it, a tinted "Legendas" header, then a panel of four
      * coloured legend labels.
      */
     private void initComponents() {
@@ -223,7 +245,7 @@
         labImprimir.setText("Imprimir RRM");
         labImprimir.setFont(new Font("Dialog",Font.PLAIN, 11)
     );
-// Each link forwards mouseClicked to its private handler at the end of the class; the three links
+// Each link forwards mouseClicked to its private handler at the end of the class; all four links
 // are wired the same way.
 labImprimir.addMouseListener(new MouseAdapter(){
 @Override
@@ -343,6 +365,20 @@
 @Override
 public void mouseClicked(MouseEvent evt){
 labConferenciaMouseClicked(evt);
+}
+});
+
+labConferenciaExercicio = new EddyLinkLabel();
+labConferenciaExercicio.setIcon(new ImageIcon(
+getClass().getResource("/img/show-list.gif"
+)));
+labConferenciaExercicio.setText("Conferência Geral");
+labConferenciaExercicio.setFont(new Font("Dialog",Font.PLAIN, 11)
+);
+labConferenciaExercicio.addMouseListener(new MouseAdapter(){
+@Override
+public void mouseClicked(MouseEvent evt){
+labConferenciaExercicioMouseClicked(evt);
 }
 });
 
@@ -365,6 +401,7 @@
 .add(labMensagem,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
 .addPreferredGap(LayoutStyle.RELATED,9,GroupLayout.PREFERRED_SIZE)
 )
+.add(labConferenciaExercicio,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
 )
 .addContainerGap(21,Short.MAX_VALUE)
 )
@@ -380,8 +417,9 @@
 .addContainerGap()
 )
 );
-// Stacks, top to bottom: the options header fixed at 13 px, print, conference, message, the legend
-// header, then the legend panel fixed at 82 px; the final gap takes any extra height.
+// Stacks, top to bottom: the options header fixed at 13 px, print, conference, message, general
+// conference, the legend header, then the legend panel fixed at 82 px; the final gap takes any
+// extra height.
 layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 .add(layout.createSequentialGroup()
 .add(jPanel9,GroupLayout.PREFERRED_SIZE,13,GroupLayout.PREFERRED_SIZE)
@@ -391,6 +429,8 @@
 .add(labConferencia,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
 .addPreferredGap(LayoutStyle.RELATED)
 .add(labMensagem,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
+.addPreferredGap(LayoutStyle.RELATED)
+.add(labConferenciaExercicio,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
 .addPreferredGap(LayoutStyle.RELATED)
 .add(jPanel8,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
 .addPreferredGap(LayoutStyle.RELATED)
@@ -449,4 +489,13 @@
 imprimirRRMConferencia(id_movimento);
 }
 
-}
+/**
+ * Needs no selected RRM: opens the conference report for every movement of the exercise, so the
+ * host's Callback is not asked for an id.
+ */
+private void labConferenciaExercicioMouseClicked(java.awt.event.MouseEvent evt){
+
+imprimirRRMConferenciaExercicio();
+}
+
+}
